The buffer can decode bit fields with readBits but has no way to write them. Anything that produces bit-packed data, such as a deflate encoder to pair with the existing decoder, has to assemble bytes by hand before appending them. That duplicates the bit ordering the buffer already defines, and getting it wrong produces data readBits decodes differently.

The buffer should be able to append bit fields of up to 32 bits in the same least-significant-first order, so readBits returns them unchanged. It should report the current bit length and allow padding to a byte boundary. Existing byte writes and reads must behave as they do now.

Today the class is a byte store. writeByte and writeBytes append at the buffer's position and bump size. byteAt, getBit and copyRange read by absolute index below size. readBits takes a cursor in array[0], assembles n bits starting at that bit offset with weights 1, 2, 4 and so on, and advances the cursor. So the bit order is fixed by getBit: bit n lives in byte n/8 under mask 1 << (n%8). Nothing on the write side knows this order. A producer of bit-packed output has to track a partial byte itself and flush it through writeByte, copying the ordering rule outside the class.

I want a writeBits(value, n) that is the exact inverse of readBits. If the bits are written starting at bit offset k, then readBits with a cursor of k and the same n returns the low n bits of value. Doing that needs one piece of state the class lacks: how many high bits of the last stored byte are still unused. I am adding a private int freeBits for this. It is private rather than public like size and buffer because it has an invariant. It must be 0 whenever the last byte came from a whole-byte write, and between 0 and 7 after writeBits. Outside code has no business setting it. The constructor sets it to 0 next to size.

writeBits loops over the n bits. When freeBits is 0 it appends a zero byte through writeByte, which takes care of growth, and then sets freeBits to 8. A set bit is ORed into the last byte at bit 8 - freeBits, using the absolute put(index, byte). That leaves the position, and so the write point, where writeByte left it. Each bit then decrements freeBits. Bits are only ever ORed into a byte that started as zero, so unset bits need no clearing. I shift with >>> so that n = 32 with a negative value still takes the right bits. I reject n outside 0..32 with an IllegalArgumentException formatted like the existing range messages, because an int cannot carry more and a negative count is a caller bug. With n = 0 the loop does nothing and no byte is appended.

Mixing byte writes and bit writes needs a rule. The simplest one, and the one deflate wants for stored blocks, is that whole-byte writes always begin at a byte boundary. So writeByte and writeBytes set freeBits to 0 after appending. Any unused high bits of a partly filled byte stay zero. Without this, a writeBits after writeByte would try to fill bits of a byte that was written whole. For callers that only use byte writes, freeBits is always 0 already, so their behaviour is exactly what it is today: same bytes, same size, same growth.

I also want two small companions. bitLength() returns size * 8 - freeBits. That is the bit offset the next writeBits will use, and also the cursor value a reader would pass to readBits to read that field back. Without it, an encoder cannot record where a field starts. alignToByte() sets freeBits to 0, so the next bit write starts a new byte and the padding bits are zero. writeByte already aligns implicitly, but an encoder that finishes a header and then wants a length field, as in a stored block, is clearer with an explicit call. I considered making alignment implicit in bitLength or in reads, but that would make a query change state, so it stays a separate method.

A worked example: start empty and call writeBits(5, 3). The first iteration appends a zero byte, so size becomes 1 and freeBits 8. Bits 0 and 2 get set, byte 0 becomes 0x05, and freeBits ends at 5, so bitLength() is 3. Then writeBits(3, 2) sets bits 3 and 4 of the same byte, giving 0x1D, with freeBits 3 and bitLength() 5. A reader with cursor {0} gets readBits(cursor, 3) = 1 + 4 = 5, then readBits(cursor, 2) = 1 + 2 = 3, with the cursor at 5. If writeByte(0xAB) follows, it lands in byte 1, freeBits goes to 0 and bitLength() is 16. Under the current code none of this can be done without building 0x1D by hand.

A second case is a field that crosses a byte boundary. After 6 bits, writeBits(0xF, 4) sets the top two bits of byte 0. It then appends byte 1 through writeByte and sets its bits 0 and 1. readBits from offset 6 spans both bytes through getBit and returns 15. Since writeByte grows the storage when capacity is short, a bit write at a full buffer reallocates just like a byte write, and grow keeps the position.

The decoder probably never calls writeBits on its output. Its stored-block path appends through output.buffer.put and adjusts output.size directly, bypassing writeBytes. That is harmless because freeBits on such a buffer stays 0. Still, anyone mixing bit writes with that direct path would have to call alignToByte first, and that still has to be checked if an encoder ever shares the path. byteAt, getBit, copyRange and readBits do not change. A partly filled last byte counts in size, so copyRange and byteAt see it with its padding bits zero.

Tests should pin the round trip. Write a run of fields of varied widths, including 0, 1, 7, 8, 9 and 32 bits and negative values at 32. Read them back with readBits from bitLength() values recorded before each write, and check they match the low n bits. They should also check that writeByte after bit writes starts a fresh byte and that bitLength() becomes a multiple of 8. alignToByte on an aligned buffer should change nothing. writeBits with n of -1 or 33 should throw. A buffer grown past its initial capacity by bit writes alone should read back correctly. Byte-only usage should give the same size and contents as before.

@@ -3,7 +3,9 @@
  * and the buffer's position is the write point. Writes grow the storage by copying it into a
  * larger buffer. Reads use absolute indexes below size. Bits are numbered from the least
  * significant bit of each byte, and readBits uses that order to decode bit fields at a cursor the
- * caller holds.
+ * caller holds. writeBits appends bit fields in the same order, filling the unused high bits of the
+ * last byte before starting a new one, so readBits returns them unchanged. Whole-byte writes always
+ * begin at a byte boundary, leaving any unused bits of a partly filled byte as zero.
  */
 package unnamed;
 
@@ -13,10 +15,13 @@
 final public class GrowableByteBuffer {
     public ByteBuffer buffer;
     public int size;
+    // Number of unused high bits in the last byte, 0 when the data ends on a byte boundary.
+    private int freeBits;
 
     public GrowableByteBuffer(final int n) {
         this.buffer = ByteBuffer.allocate(n);
         this.size = 0;
+        this.freeBits = 0;
     }
 
     /**
@@ -53,6 +58,8 @@
         }
         this.buffer.put((byte)n);
         ++this.size;
+        // A whole byte ends any partly filled byte; the next bit write starts a new byte.
+        this.freeBits = 0;
     }
 
     public final void writeBytes(final byte[] array) {
@@ -61,6 +68,7 @@
         }
         this.buffer.put(array);
         this.size += array.length;
+        this.freeBits = 0;
     }
 
     // Reads n bits starting at the bit offset in array[0] (least significant first) and advances that offset.
@@ -79,6 +87,36 @@
         return result;
     }
 
+    // Writes the low n bits of value, least significant first, starting at bit offset bitLength().
+    // Reading n bits with readBits from that offset returns the same low n bits.
+    public final void writeBits(final int value, final int n) {
+        if (n < 0 || n > 32) {
+            throw new IllegalArgumentException(String.format("Bad bit count: count=%d", n));
+        }
+        for (int i = 0; i < n; ++i) {
+            if (this.freeBits == 0) {
+                this.writeByte(0);
+                this.freeBits = 8;
+            }
+            if ((value >>> i & 1) != 0) {
+                final int last = this.size - 1;
+                // Absolute put, so the write point stays after the last byte.
+                this.buffer.put(last, (byte)(this.buffer.get(last) | 1 << 8 - this.freeBits));
+            }
+            --this.freeBits;
+        }
+    }
+
+    // The number of bits written so far, which is also the offset of the next written bit.
+    public final int bitLength() {
+        return this.size * 8 - this.freeBits;
+    }
+
+    // Pads the last byte with zero bits so the next bit write starts at a byte boundary.
+    public final void alignToByte() {
+        this.freeBits = 0;
+    }
+
     public final byte[] copyRange(final int n, final int n2) {
         final int n3 = n2 - n;
         if (n3 < 0 || n < 0 || this.size < n2) {
